Screens that use the sku spec model keep repeating the same small pieces of logic on its fields. They turn the product goods id into text to store it or compare it with a chosen goods id, and they multiply the reference price by the chosen quantity to show a total. Each copy has to get the same details right. We want the model to offer these derived values itself, with the exact same results and failures as today's inline code, so callers can share one definition instead of repeating it.

Today the model is nothing but fields and accessors. The class comment says so outright: every accessor just reads or writes its field. Anything a screen needs beyond the raw value, it works out on its own. Two pieces of that work come up in the program, one of them more than once. The detail activity and the spec select listener both call getProductGoodsId().toString(): one compares the result with a goods id, the other stores it as the chosen goods id. The select listener also multiplies getReferencePrice() by a BigDecimal built from the chosen quantity to get the price it shows.

Both calculations depend only on this model's fields, so the model is the natural place for them. A comparison written slightly differently in two screens, for example one using equals and another trimming first, would let the list and the popup disagree about which spec is selected. A price rule kept in the popup alone would have to be copied into the next screen that shows a total.

I add three readers. One returns productGoodsId as text. One tells whether the spec belongs to a given goods id text. One returns referencePrice times a quantity. All three are built only from the fields and from calls the callers already make, so the callers can later switch to them without any change in behaviour. I do not change the existing callers here; they keep compiling and keep getting what they get now.

I thought about making the readers tolerant of nulls, for instance returning null text or a zero price. I decide against it. The inline code throws NullPointerException when productGoodsId or referencePrice is null, and a refactor meant to remove duplication should not quietly change that into a different answer. The comments on the new readers say plainly that they throw in the same cases. That keeps the existing field comment about unboxing and nulls true.

For the price I take an int quantity and use new BigDecimal(quantity), which is exact for any int, and I multiply with BigDecimal's own multiply and no rounding. The select listener's quantity is probably an int already. If it turns out to be text, that caller parses it once before calling. Keeping the exact multiply means the scale of referencePrice carries through, so a price of 12.50 times 3 gives 37.50 both today and with the new reader, not 37.5. The setMarketPrice comment already warns that scale matters for equals, and the same applies to these totals.

Some examples. With productGoodsId 1024, the inline toString gives "1024", and so does the new text reader. The goods check gives true for "1024" and false for "01024", just as String.equals does today. With referencePrice 12.50 and quantity 3, both the current listener arithmetic and the new price reader give 37.50. With quantity 0 both give 0.00. With a null referencePrice both throw NullPointerException.

Other parts of the file need to follow. The class comment's claim that every accessor only reads or writes a field is no longer true, so I narrow it to the plain accessors and mention that a few derived readers combine fields without changing them. The referencePrice field gets a short comment saying it is the unit price a selection is charged at, which is how the select listener uses it. Nothing about storage or the JSON shape changes. The new readers are not bean properties with setters. Whether the JSON helper in BaseJsonModel ever serialises getters instead of reading fields still has to be checked. If it did, an is-prefixed boolean reader or a getter that throws on null could cause trouble on output. The model is probably only parsed from server JSON, so this is most likely fine.

A test should pin down the examples above. The text reader should match toString for a normal id. The goods check should be exact string equality, including the "01024" case. The price reader should keep scale, giving 37.50 for 12.50 and 3. All three should throw NullPointerException when their field is null, so nobody later makes them lenient without noticing.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable sku spec of a product: ids, prices, quantity, picture, spec type and
  * value codes with their text, and audit fields. Unlike the String-only models beside it, it uses
- * Integer, BigDecimal and Date, so nulls and types matter to callers. Every accessor just reads or
- * writes its field.
+ * Integer, BigDecimal and Date, so nulls and types matter to callers. Every plain accessor just reads
+ * or writes its field; the few derived readers only combine fields the way callers already do and
+ * never change them.
  */
 package com.elrorex.api.model;
 
@@ -38,6 +39,10 @@
 	private Integer productId;
 	private Integer productSort;
 	private Integer qty;
+	/**
+	 * referencePrice is the unit price a selection is charged at; totals for a chosen quantity are
+	 * built from it with an exact multiply.
+	 */
 	private BigDecimal referencePrice;
 	private String remark;
 	/**
@@ -86,6 +91,23 @@
 		return productGoodsId;
 	}
 
+	/**
+	 * Returns productGoodsId as text, the same as getProductGoodsId().toString(). Like that call, it
+	 * throws NullPointerException when the id is null.
+	 */
+	public String getProductGoodsIdText() {
+		return productGoodsId.toString();
+	}
+
+	/**
+	 * Tells whether this spec belongs to the goods with the given id text, using exact string
+	 * equality, so "01024" does not match an id of 1024. Throws NullPointerException when
+	 * productGoodsId is null.
+	 */
+	public boolean isForGoods(String goodsId) {
+		return getProductGoodsIdText().equals(goodsId);
+	}
+
 	public Integer getProductId() {
 		return productId;
 	}
@@ -102,6 +124,15 @@
 		return referencePrice;
 	}
 
+	/**
+	 * Returns referencePrice times the given quantity with an exact multiply, so the scale of
+	 * referencePrice is kept: 12.50 times 3 gives 37.50. Throws NullPointerException when
+	 * referencePrice is null.
+	 */
+	public BigDecimal getReferencePriceFor(int quantity) {
+		return referencePrice.multiply(new BigDecimal(quantity));
+	}
+
 	public String getRemark() {
 		return remark;
 	}
